BasicWandTerm repeats itself. The rule that turns a posting element into a document ID, with 0 for the end of the list, is written out in the constructor and again in advance. The shifted log quotient is likewise spelled out for both the query weight and the upper bound. The constructor also works out the keyword weight inline, using bare type numbers. Please state each rule once and give the bare numbers names, so that a later correction cannot reach only one copy. Weights, bounds, document IDs and behaviour for callers and subclasses must stay exactly as they are.

Two rules in this class exist in two copies each. The first is the link between pe and docID: the ID is 0 when pe is null and pe.getDocID() otherwise. The constructor applies it after fetching the first element, and advance applies it again after a jump. The second is the quotient Math.log(2 + x) / Math.log(2 + y), which the constructor uses for Wq and calculateBound uses for the upper bound, with different operands and a different line layout that hides the likeness.

The first copy matters most, because a docID of 0 is how the end of the list is announced. If someone changed the marker in advance and missed the constructor, a term with an empty posting list and a term that runs out later would report their end differently. Nothing in the present code ties the two together. It is only by repetition that pe and docID move in step.

The log quotient carries a similar risk on a smaller scale. The shift of 2 appears four times, twice in each formula. The two formulas multiply together in the end, since calculateBound takes its log factor times getW() times getWq(). I want the shift to be one decision in one place, so that the query weight and the bound always use the same scale.

The third awkward spot is the keyword weight. The constructor compares getKWType() with 1 and 2, explains those numbers in a comment, casts to Phrase, and assigns W in three branches. That is a self-contained calculation on two inputs sitting in the middle of object setup. Moving it into its own method with named types leaves the constructor as a short sequence: position on the first element, set Wq, set W, compute UB.

For the position I add a private setCurrent that stores the element and derives docID from it, and both the constructor and advance go through it. I considered having the constructor call advance instead, but advance takes an ID and uses the jumping form of the iterator, whereas the constructor uses the plain hasNext() and next(). Those are probably equivalent for a small enough ID, yet I would have to prove that for every iterator, and the gain is nil. Keeping each fetch as it is and sharing only what follows is the safer cut.

Another option is to drop the docID field and compute it on demand from pe. I leave that alone because docID is a field in its own right that other code in the package may read directly, and because the query loop probably asks for the ID often. Setting it once per move keeps that cost where it is now.

Private matters here as much as shared. LaWandTerm extends this class and overrides advance, getDocID and getPE, so a constructor that called any of those would run subclass code before the subclass is initialised. A private setCurrent cannot be overridden, and the two calculations are private and static, so the constructor gains no new call into a subclass. The existing call to calculateBound stays where it is, still after Wq and W are set.

The numeric results have to be identical, not merely close, so I keep the order of operations. Wq is the quotient first and then times pWq. The bound is the quotient, then times getW(), then times getWq(). Returning the quotient from a method does not regroup anything. The value 12.56 becomes the constant PIVOT_OCC, and the 2 is still added to it before taking the log.

A worked case shows this. Take numDocs 98, maxContribute 8 and pWq 3. Today the constructor computes log 100 / log 10 * 3, which is 6, and logRatio(98, 8) * 3 gives the same 6. If the keyword is a phrase of three words, W is 4 both ways. With 1256 occurrences over 100 documents the average is 12.56, the log factor is 1, and UB is 1 * 4 * 6 = 24 under the present formula and under the new one. For a keyword of type 2 with kwdTypeWeight 0.7, W is 0.7, and for any type other than 1 or 2 it is 1 - 0.7.

Some edge cases deserve a look. When the iterator has nothing at construction, the present code skips the block and leaves pe null and docID 0 from their defaults. The new code passes null to setCurrent, which sets the same two values explicitly. A phrase whose getWords() returns null still weighs 1. A posting with zero occurrences and zero documents makes the average NaN because the division is done in double, and that NaN flows through the shared quotient just as it does now. In advance, the current pe is still handed to iter.next for reuse, because the argument is evaluated before setCurrent stores the result.

One compile detail shapes the weight method. getWords() or getKWType() may declare JuruException, and the constructor's handling would have covered that silently. I therefore declare the exception on typeWeight, which is harmless if neither call throws it. setCurrent needs no such clause, since advance already calls getDocID() without one. The constructor's comment with the 98 and 8 example belongs with the quotient it describes, so it moves to logRatio in general terms, and the comment about the marker 0 moves to setCurrent.

Tests should pin values rather than structure. I would check the worked phrase case for getWq, getW and getUB, then one keyword of type 2 and one of another type. For positions, I would check a term over an empty posting, which must report a null element and ID 0 at once, and a term advanced past its last document, which must report the same pair. An advance that lands on a real posting should show getDocID() agreeing with getPE().getDocID().

@@ -13,6 +13,13 @@
  * Implementation of <code>WandTerm</code> for non Las
  */
 class BasicWandTerm implements WandTerm {
+
+    /** Keyword types, as returned by getKWType */
+    private static final int PHRASE_TYPE = 1;
+    private static final int WORD_TYPE = 2;
+
+    /** Average occurrences per document at which the log factor of the upper bound is 1 */
+    private static final double PIVOT_OCC = 12.56;
 
     /** Keyword represented by this WandTerm */
     private Keyword kwd = null;
@@ -49,30 +56,28 @@
 	
 	// Init iterator
 	iter = posting.iterator();
-	if(iter.hasNext()) {
-	    pe = (PostingElement) iter.next();
-	    docID = (pe == null) ? 0 : pe.getDocID();
-	}
+	setCurrent(iter.hasNext() ? (PostingElement) iter.next() : null);
 
-	// Query weight scaled by log ratio. Example: numDocs 98 and maxContribute 8 give log 100 / log
-	// 10 = 2, so Wq = 2 * pWq.
-	Wq = Math.log(2 + numDocs) / 
-				Math.log(2 + maxContribute) * pWq;	
-
-	// type 1 is a phrase, type 2 a word
-	if (kwd.getKWType() == 1)
-	{
-		Vector words = ((Phrase)kwd).getWords();
-		// A phrase weighs one more than its word count, so a three-word phrase gets W = 4.
-		W = (words != null) ? ((double)words.size() + 1) : 1;
-	}
-	else if (kwd.getKWType() == 2)
-		W =  kwdTypeWeight;
-	else
-		W = 1 - kwdTypeWeight;
+	// Query weight scaled by log ratio
+	Wq = logRatio(numDocs, maxContribute) * pWq;
+	W = typeWeight(pKwd, kwdTypeWeight);
 
 	// Must run after Wq and W are set, since calculateBound reads them through getW and getWq.
 	UB = calculateBound(this, posting);
+    }
+
+    /**
+     * Weight of a keyword according to its type. A word gets kwdTypeWeight, a phrase is
+     * weighted by its length, and any other type gets 1 - kwdTypeWeight.
+     */
+    private static double typeWeight(Keyword kwd, double kwdTypeWeight) throws JuruException {
+	if (kwd.getKWType() == PHRASE_TYPE)
+	{
+		Vector words = ((Phrase)kwd).getWords();
+		// A phrase weighs one more than its word count, so a three-word phrase gets 4.
+		return (words != null) ? ((double)words.size() + 1) : 1;
+	}
+	return (kwd.getKWType() == WORD_TYPE) ? kwdTypeWeight : 1 - kwdTypeWeight;
     }
 
     /**
@@ -118,31 +123,41 @@
 	{
 		return Wq;
 	}
+
+	/**
+	 * Ratio of two values on a log scale, each shifted by 2. Example: 98 and 8 give
+	 * log 100 / log 10 = 2, and equal values give 1.
+	 */
+	private static double logRatio(double value, double reference)
+	{
+		return Math.log(2 + value) / Math.log(2 + reference);
+	}
     
     /**
      * @return Upper bound for contribution of this term
      */
     protected double calculateBound(WandTerm term, Posting posting) 
     {
-		// The log factor is 1 when the average occurrences per document is 12.56. Example: 12.56
-		// gives log 14.56 / log 14.56 = 1, so UB = W * Wq.
-		return Math.log(2 + ((double)posting.getTotalOcc())/
-							posting.getTotalDocs()) / 
-				 			Math.log(2+12.56) *
-				 			term.getW() * term.getWq();		
+		// At PIVOT_OCC occurrences per document the log factor is 1, so UB = W * Wq.
+		double avgOcc = ((double)posting.getTotalOcc()) / posting.getTotalDocs();
+		return logRatio(avgOcc, PIVOT_OCC) * term.getW() * term.getWq();
 	}
     
     /**
      * Advance to next document
      */
     public void advance(int id) {
-	// Jumps to the first posting at or past id, passing the current element to next for reuse. A
-	// docID of 0 marks the end of the list.
-	pe = iter.hasNext(id) ? 
-		(PostingElement) iter.next(id, pe) : null;
-	
-	docID = (pe == null) 
-	    ? 0 : pe.getDocID();
+	// Jumps to the first posting at or past id, passing the current element to next for reuse.
+	setCurrent(iter.hasNext(id) ? (PostingElement) iter.next(id, pe) : null);
+    }
+
+    /**
+     * Set the current element together with its document ID. A null element marks the end of
+     * the list and gives a docID of 0.
+     */
+    private void setCurrent(PostingElement current) {
+	pe = current;
+	docID = (pe == null) ? 0 : pe.getDocID();
     }
 
     /**
